The Bioguardian entity class repeats itself heavily. The green particle procedure is called four times with the same position arguments, and the sound lookups repeat the same registry-and-parse chain three times. The damage filter in hurtServer is six near-identical early returns. The attribute builder reassigns the same variable line after line. This makes the mob's real rules hard to read and easy to get wrong when one is changed: the list of damage it ignores, where it spawns particles, and its stats. I want the class tidied so each rule is stated once. Behaviour must not change.

The class has one job: describe a guardian mob. It should hunt monsters, shrug off certain damage, make grass noises and puff green particles at key moments. Most of its lines, though, are the same few expressions repeated. I want each of those expressions written once and the overrides reduced to what makes them different.

Take the particle effect first. hurtServer, die, finalizeSpawn and awardKillScore each call SpawnarParticulaVerdeProcedure.execute with some level followed by this.getX(), this.getY(), this.getZ(). Only the level differs. hurtServer passes its ServerLevel parameter named world, finalizeSpawn passes its ServerLevelAccessor world, and die and awardKillScore pass this.level(). A private helper that takes the level and fills in the position removes three arguments from every call site. It also makes the point plain that the effect always appears at the mob's current position.

I considered a helper with no parameters that always uses this.level(). It would be shorter, but it would change behaviour in finalizeSpawn. The accessor passed there is not necessarily the mob's own Level; during world generation it can be a generation region. The particle call must keep receiving exactly the object it receives today. So the helper takes a LevelAccessor, the common supertype of both Level and ServerLevelAccessor. The procedure's execute method probably accepts a LevelAccessor already, since the file passes it both kinds of object. Whether that parameter type matches still has to be checked when compiling. The change needs an import of LevelAccessor.

The sounds are the second repetition. playStepSound, getHurtSound and getDeathSound each spell out BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse(...)) around a string id. A small static helper that maps an id string to a SoundEvent leaves each override showing only what differs: the id, and for footsteps the volume and pitch. The ids themselves, "block.grass.step", "block.grass.break" and "entity.iron_golem.death", stay character for character. The 0.15f volume and pitch 1 on the step sound also stay. I keep the lookup on every call rather than resolving the sounds once in static fields. Resolving early would change when the registry is read, and this is only meant to remove duplication.

The damage filter is where the repetition most hurts readability. hurtServer has five ifs of the form source.is(DamageTypes.X) returning false, for FALL, CACTUS, DROWN, DRAGON_BREATH and WITHER. A sixth compares source.getMsgId() with "witherSkull". Adding or removing an immunity means copying another two-line if. The set of immunities cannot be read at a glance either. I want the five keys in one immutable List of ResourceKey<DamageType> near the top of the class, built with List.of. A static predicate loops over that list and then falls back to the message-id comparison. hurtServer then reads: spawn particles, return false if the damage is ignored, otherwise defer to the parent.

I keep the "witherSkull" check separate from the type list on purpose. It compares a message id, not a registry key, so it cannot join a list of ResourceKey values. The existing comment saying it is matched by message id moves with it into the predicate. The order of evaluation stays the same: all type keys first, then the message id. Every branch returns the same value, so order does not affect the result anyway. It only keeps the call pattern on DamageSource unchanged. This needs imports for ResourceKey, DamageType and java.util.List.

The comments in hurtServer need care. "Particles spawn before the checks below, so even ignored damage shows the effect" stays true, because the helper call still comes first. The comment about returning false skipping the parent hurt logic, knockback and hurt sound also stays true, now on the single early return.

Two worked examples. A DamageSource of type FALL today hits the first if and hurtServer returns false without calling super. With the new lines, the loop finds FALL as the first list element, the predicate returns true, and hurtServer returns false. A DamageSource of PLAYER_ATTACK with a player as the entity passes all five type checks today. Its message id is not "witherSkull", so super.hurtServer runs and returns true for a normal hit. With the new lines, the loop finds no match, the message-id comparison is false, the predicate returns false, and super.hurtServer runs exactly as before. In both cases the particle procedure runs once beforehand, as it does now.

die, finalizeSpawn and awardKillScore only swap their long call for the helper. Each keeps its position relative to the super call. die still calls super.die first and then spawns particles, so its comment about particles appearing where the mob died remains accurate. finalizeSpawn still captures the parent's SpawnGroupData, spawns particles on the same accessor and returns the captured value unchanged. awardKillScore still scores first and puffs afterward.

createAttributes is the last spot. It declares builder, then writes builder = builder.add(...) seven times. add returns the builder, so a single chained expression starting at Mob.createMobAttributes() says the same thing with less noise. The values stay exactly as they are: MOVEMENT_SPEED 0.3, MAX_HEALTH 80, ARMOR 6, ATTACK_DAMAGE 10, FOLLOW_RANGE 16, KNOCKBACK_RESISTANCE 0.5 and ATTACK_KNOCKBACK 0.5, in the same order. The comment about forty hearts and halved knockback stays inside the chain, next to MAX_HEALTH. The return type remains AttributeSupplier.Builder. The Fabric entry point passes this result on, and the NeoForge one calls build() on it, so both keep working.

Names other code depends on stay untouched. That means the class, its constructor, init, createAttributes and every override signature. The renderer only uses the type, and the entity registry holds an EntityType of it. The new members are private, so nothing outside can start depending on them.

Edge cases are few. The immutable list cannot be modified at runtime, which fits a fixed immunity set. The message-id comparison keeps the literal on the right as before, so its null behaviour is unchanged. The loop never short-circuits differently from the chain of ifs, because any match returns false either way.

For tests, the existing suite already does the right thing. It asserts that a player attack returns true, that sources built from certain damage kinds with no entity return false, and that 80 points of player damage are handled. I would make sure the parameterised false case covers all five keys in the list, so removing one from the list by mistake fails a test. A separate case should feed a source whose message id is "witherSkull" and check it is still ignored. One more check that the built attribute supplier reports 80 max health and 6 armor would lock down the chained builder.

@@ -13,10 +13,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -36,11 +38,18 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.List;
+
 public class BioguardianEntity extends PathfinderMob {
+	// Damage of any of these types is ignored outright by hurtServer.
+	private static final List<ResourceKey<DamageType>> IGNORED_DAMAGE_TYPES = List.of(DamageTypes.FALL, DamageTypes.CACTUS, DamageTypes.DROWN, DamageTypes.DRAGON_BREATH,
+			DamageTypes.WITHER);
+
 	public BioguardianEntity(EntityType<BioguardianEntity> type, Level world) {
 		super(type, world);
 		xpReward = 8;
@@ -89,40 +98,46 @@
 		this.spawnAtLocation(serverLevel, new ItemStack(Blocks.PINK_TULIP));
 	}
 
+	private static SoundEvent sound(String name) {
+		return BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse(name));
+	}
+
 	@Override
 	public void playStepSound(BlockPos pos, BlockState blockIn) {
 		// Volume 0.15 with pitch 1 keeps steps quiet whatever block is underfoot.
-		this.playSound(BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.grass.step")), 0.15f, 1);
+		this.playSound(sound("block.grass.step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent getHurtSound(DamageSource ds) {
-		return BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.grass.break"));
+		return sound("block.grass.break");
 	}
 
 	@Override
 	public SoundEvent getDeathSound() {
-		return BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.iron_golem.death"));
+		return sound("entity.iron_golem.death");
+	}
+
+	private void spawnGreenParticles(LevelAccessor world) {
+		SpawnarParticulaVerdeProcedure.execute(world, this.getX(), this.getY(), this.getZ());
+	}
+
+	private static boolean isIgnoredDamage(DamageSource source) {
+		for (ResourceKey<DamageType> type : IGNORED_DAMAGE_TYPES) {
+			if (source.is(type))
+				return true;
+		}
+		// This case is matched by message id rather than by damage type key.
+		return source.getMsgId().equals("witherSkull");
 	}
 
 	@Override
 	public boolean hurtServer(ServerLevel world, DamageSource source, float amount) {
 		// Particles spawn before the checks below, so even ignored damage shows the effect.
-		SpawnarParticulaVerdeProcedure.execute(world, this.getX(), this.getY(), this.getZ());
+		spawnGreenParticles(world);
 		// Returning false means no damage is taken and the parent hurt logic, including knockback
 		// and hurt sound, never runs.
-		if (source.is(DamageTypes.FALL))
-			return false;
-		if (source.is(DamageTypes.CACTUS))
-			return false;
-		if (source.is(DamageTypes.DROWN))
-			return false;
-		if (source.is(DamageTypes.DRAGON_BREATH))
-			return false;
-		if (source.is(DamageTypes.WITHER))
-			return false;
-		// This case is matched by message id rather than by damage type key.
-		if (source.getMsgId().equals("witherSkull"))
+		if (isIgnoredDamage(source))
 			return false;
 		return super.hurtServer(world, source, amount);
 	}
@@ -131,7 +146,7 @@
 	public void die(DamageSource source) {
 		// The parent death runs first, so particles appear at the position where it died.
 		super.die(source);
-		SpawnarParticulaVerdeProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ());
+		spawnGreenParticles(this.level());
 	}
 
 	@Override
@@ -139,14 +154,14 @@
 		// The parent result is returned unchanged; the particle call only adds an effect after
 		// spawn setup.
 		SpawnGroupData retval = super.finalizeSpawn(world, difficulty, reason, livingdata);
-		SpawnarParticulaVerdeProcedure.execute(world, this.getX(), this.getY(), this.getZ());
+		spawnGreenParticles(world);
 		return retval;
 	}
 
 	@Override
 	public void awardKillScore(Entity entity, DamageSource damageSource) {
 		super.awardKillScore(entity, damageSource);
-		SpawnarParticulaVerdeProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ());
+		spawnGreenParticles(this.level());
 	}
 
 	@Override
@@ -164,15 +179,14 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.createMobAttributes();
-		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3);
-		// 80 health is forty hearts, and 0.5 knockback resistance halves incoming knockback.
-		builder = builder.add(Attributes.MAX_HEALTH, 80);
-		builder = builder.add(Attributes.ARMOR, 6);
-		builder = builder.add(Attributes.ATTACK_DAMAGE, 10);
-		builder = builder.add(Attributes.FOLLOW_RANGE, 16);
-		builder = builder.add(Attributes.KNOCKBACK_RESISTANCE, 0.5);
-		builder = builder.add(Attributes.ATTACK_KNOCKBACK, 0.5);
-		return builder;
+		return Mob.createMobAttributes()
+				.add(Attributes.MOVEMENT_SPEED, 0.3)
+				// 80 health is forty hearts, and 0.5 knockback resistance halves incoming knockback.
+				.add(Attributes.MAX_HEALTH, 80)
+				.add(Attributes.ARMOR, 6)
+				.add(Attributes.ATTACK_DAMAGE, 10)
+				.add(Attributes.FOLLOW_RANGE, 16)
+				.add(Attributes.KNOCKBACK_RESISTANCE, 0.5)
+				.add(Attributes.ATTACK_KNOCKBACK, 0.5);
 	}
 }
